Text and image shares aimed at QQ Zone always go out as a "说说" mood post, and the integrator has no way to choose otherwise. Some apps want these shares to appear as a regular QQ Zone share card with a title, summary and click-through link, just as link shares already do. There should be an opt-in setting on the Tencent share singleton to pick that behaviour. Items that cannot form such a card should still be posted the way they are today, and apps that never touch the setting should see no change.

Today the style dispatch sends QQZONE differently per style. LINK and IMAGEURL go to the card-style methods, which call `shareToQzone` with `req_type` 1. TEXT and IMAGE both fall through to `publishImageOrTextToQzone`, which calls `publishToQzone` with `req_type` 3, a mood post. The class also has two card-style methods for exactly these styles, `shareTextToQQZone` and `shareImageToQQZone`, but the TEXT and IMAGE switches only ever call the publish method. So the capability is half built: the bundles exist, and nothing lets a caller reach them.

The need is an option, not a replacement. Mood posting is current behaviour, and `FNShareImpl` calls `init` and `openTCEntryActivityAndShare` without knowing about any mode, so the default has to stay publish. The setting must be something a caller sets once on the singleton, because the item and listener already travel that way. `openTCEntryActivityAndShare` stores them in fields, `TCEntryActivity` later calls `shareFromTCEntryActivity` through `getInstance()`, and that method reads the fields back. A mode stored on the same instance is read at the same point, with no need to widen the intent extras. Those extras carry only target and style, and changing them would touch the activity too.

I model the choice as a small public enum, `QzoneMode`, with `PUBLISH` and `SHARE`, instead of a boolean. The two values are names a caller reads at the call site, and another Qzone path can be added later without inverting a flag's meaning. The field `mQzoneMode` starts at `PUBLISH`. `setQzoneMode` maps null back to `PUBLISH`, so a careless null cannot break the dispatch with a null switch or comparison. A getter goes next to it so tests and callers can read the state back.

The routing goes into one private helper, `shareToQzoneByMode`, which both `shareText` and `shareImage` call for QQZONE with a flag saying whether the item is an image. I considered putting the mode check straight into each switch. That would duplicate the fallback rule in two places that must agree, and the rule is the subtle part. One helper keeps it in one spot.

The fallback rule comes from what the card bundle needs. `buildShareQQZoneDefaultBundle` puts `item.link` under `targetUrl` and calls `item.title.trim()` and `item.desc.trim()` before its length checks. A null title or desc would throw there. A card without a target link is probably rejected by the Tencent SDK, since a Qzone share card is a link card. So in `SHARE` mode the helper uses the card methods only when `isNotEmpty(item.link)` holds and both title and desc are non-null. Otherwise it logs through `LogUtil.i` and posts the item with `publishImageOrTextToQzone`, which is today's path for every such item. An app that opts in never gets a crash or a failed share just because one item lacks a link. It gets the old behaviour for that item.

I chose fallback over reporting failure through `finishShareOnFailed`. Failing would turn a cosmetic preference into a hard error. The caller asked how to present Qzone shares, not to refuse shares that cannot be presented that way. The log line leaves a trace for anyone wondering why an item appeared as a mood post.

For IMAGE in share mode, `shareImageToQQZone` builds the card and replaces the image list with the thumbnail, if any, followed by `item.imagePath`. It sends that through `shareToQzone`. For TEXT, `shareTextToQQZone` sends the default card bundle unchanged: `targetUrl` from the link, title, summary and a list holding only the thumbnail or nothing. Neither method runs `checkThumbPath`. That call stays a property of link shares only, so text and image cards show a thumbnail only when the item brings one. I keep it that way on purpose, since copying the bundled icon into every text card would be a second, unrequested change.

Here is a concrete item. Style TEXT, target QQZONE, title "Hi", desc "Note", a non-empty link, no thumbPath. Under the present lines it always reaches `publishToQzone` with `req_type` 3. In the new default mode the result is the same. With `SHARE` set, the helper sees a non-empty link and non-null title and desc. It calls `shareTextToQQZone`, which sends `shareToQzone` with `req_type` 1, `targetUrl` set to the link, title "Hi", summary "Note" and an empty `imageUrl` list. Take the same item with a null link in `SHARE` mode: `isNotEmpty` fails, the helper logs, and the item is published exactly as today.

A second example is style IMAGE with imagePath set, a link, title and desc, and a thumbPath. Today it goes to `publishToQzone`. In `SHARE` mode it goes to `shareToQzone` with `req_type` 1 and an image list of the thumbnail first, then the image path. That order comes from `shareImageToQQZone` as it already stands.

`unregister` needs attention. It clears every field except `mAppId` and sets `mInstance` to null, so the next `getInstance()` builds a fresh object. That object has the default mode because the field initialiser says so, and I state this in the existing comment, which currently mentions only init. A setting made before `unregister` therefore does not survive it, just like the Tencent instance. I also reset `mQzoneMode` on the old object itself. Code that kept a reference across `unregister` then does not keep sharing in the old mode, which matches how the method clears the Tencent instance, activity, listeners and item on that object.

The comments need to follow the new behaviour. `shareTextToQQZone` and `shareImageToQQZone` get a note that they serve `SHARE` mode and need a link and non-null title and desc. The publish method's doc says it is the default and the fallback. The comment on the length limits in `buildShareQQZoneDefaultBundle` gains the null rule and points to the helper that guards it, so nobody later calls the card methods without that check. The setter's doc states that the option affects only TEXT and IMAGE to QQZONE. LINK and IMAGEURL keep calling the card methods as they do now, and QQ targets are untouched.

Visible changes for callers come down to the new enum and its setter and getter on `TencentShare`. A mode set to `SHARE` changes which Tencent call a QQZONE TEXT or IMAGE share uses. Nothing else moves. `init`, `openTCEntryActivityAndShare`, `shareFromTCEntryActivity`, `onActivityResult` and `unregister` keep their signatures, and their results and messages are unchanged in the default mode.

A test should pin down several things. The getter returns `PUBLISH` on a fresh instance and after `unregister`. `setQzoneMode(null)` yields `PUBLISH`. `setQzoneMode(SHARE)` is visible through `getInstance()` until `unregister` runs. Verifying which Tencent method gets called would need a mock of `Tencent`, which the existing test probably does not set up. The dispatch check is best left to an instrumented test with an item that has a link, and one without a link to confirm the fallback.

@@ -35,6 +35,10 @@
 
     private String mAppId;
 
+    // How TEXT and IMAGE shares reach QQ Zone. Defaults to posting a mood, which is the
+    // behaviour every caller had before the option existed.
+    private QzoneMode mQzoneMode = QzoneMode.PUBLISH;
+
     private TencentShare() {
     }
 
@@ -74,13 +78,40 @@
         mFnShareItem = null;
         mListener = null;
 
-        // The next getInstance() creates a new object with no Tencent instance, so init must run
-        // again before any share.
+        // Back to the default, so a reference kept across unregister does not share in the old
+        // mode.
+        mQzoneMode = QzoneMode.PUBLISH;
+
+        // The next getInstance() creates a new object with no Tencent instance and the default
+        // Qzone mode, so init, and setQzoneMode if wanted, must run again before any share.
         mInstance = null;
     }
 
     private void setTCEntryActivity(Activity mTCEntryActivity) {
         this.mTCEntryActivity = mTCEntryActivity;
+    }
+
+    /**
+     * QQ空间文本、图片分享方式
+     */
+    public enum QzoneMode {
+        /** 发表说说（默认） */
+        PUBLISH,
+        /** 以图文链接卡片分享 */
+        SHARE
+    }
+
+    /**
+     * 设置QQ空间文本、图片分享方式，传null恢复默认的PUBLISH。
+     * Affects only TEXT and IMAGE shares to QQZONE. LINK and IMAGEURL always share a card, and
+     * QQ targets are not affected. Must be set before openTCEntryActivityAndShare.
+     */
+    public void setQzoneMode(QzoneMode mode) {
+        mQzoneMode = mode == null ? QzoneMode.PUBLISH : mode;
+    }
+
+    public QzoneMode getQzoneMode() {
+        return mQzoneMode;
     }
 
     @Override
@@ -180,7 +211,7 @@
                 shareTextToQQ(item, listener);
                 break;
             case QQZONE:
-                publishImageOrTextToQzone(item, listener);
+                shareToQzoneByMode(item, listener, false);
                 break;
             default:
                 finishShareOnFailed("no such target");
@@ -215,12 +246,32 @@
                 shareImageToQQ(item, listener);
                 break;
             case QQZONE:
-                publishImageOrTextToQzone(item, listener);
+                shareToQzoneByMode(item, listener, true);
                 break;
             default:
                 finishShareOnFailed("no such target");
                 break;
         }
+    }
+
+    /**
+     * 按QQ空间分享方式分享文本或图片
+     */
+    private void shareToQzoneByMode(FNShareItem item, FNShareListener listener, boolean isImage) {
+        // SHARE mode builds a link card, which needs a target link, and the card bundle trims
+        // title and desc, so both must be non-null. Items missing any of these are published as
+        // before instead of failing.
+        if (mQzoneMode == QzoneMode.SHARE) {
+            if (isNotEmpty(item.link) && item.title != null && item.desc != null) {
+                if (isImage)
+                    shareImageToQQZone(item, listener);
+                else
+                    shareTextToQQZone(item, listener);
+                return;
+            }
+            LogUtil.i("Qzone share mode needs link, title and desc, publish instead");
+        }
+        publishImageOrTextToQzone(item, listener);
     }
 
     /**
@@ -318,6 +369,7 @@
 
     /**
      * 发表文本到QQ空间
+     * Used for TEXT in QzoneMode.SHARE; needs a link and non-null title and desc.
      */
     private void shareTextToQQZone(FNShareItem item, FNShareListener listener) {
         updateItemAndListener(item, listener);
@@ -362,6 +414,7 @@
 
     /**
      * 分享图片数据到QQ空间
+     * Used for IMAGE in QzoneMode.SHARE; needs a link and non-null title and desc.
      */
     private void shareImageToQQZone(FNShareItem item, FNShareListener listener) {
         updateItemAndListener(item, listener);
@@ -387,7 +440,8 @@
         params.putInt("req_type", 1);
         params.putString("targetUrl", item.link);
         // Same rule as the QQ bundle, with limits of 200 and 600. For example, a 650-character
-        // desc is trimmed and cut to 600, and the item keeps the cut value.
+        // desc is trimmed and cut to 600, and the item keeps the cut value. Title and desc must
+        // not be null; shareToQzoneByMode publishes such items instead of reaching this bundle.
         if (item.title.trim().length() > 200) {
             item.title = item.title.trim().substring(0, 200);
             LogUtil.e("分享标题title超过200字符，已截断");
@@ -413,6 +467,7 @@
 
     /**
      * 发表图片或文本到QQ空间
+     * Default for TEXT and IMAGE to QQZONE, and the fallback of QzoneMode.SHARE.
      */
     private void publishImageOrTextToQzone(FNShareItem item, FNShareListener listener) {
         updateItemAndListener(item, listener);
